Before sharing a transport's location, the app checks whether the user is already sharing on another device. That check trusts whatever the Firestore query returns, even when the answer comes only from the device's local cache. An offline or flaky device can then start sharing on a stale "nobody else is sharing" answer. It can also be told wrongly that it is already sharing elsewhere. The start of sharing should only go ahead, or blame another device, on an answer the server confirmed. An unconfirmed answer should be handled like a connection problem, with the usual error dialog and a return to tracking mode.

Today onComplete has two outcomes for a successful task. If task.getResult().isEmpty() is true, it runs a second query on SessionShareCurrent filtered by the transport id and hands the result to SharerCountCheckListener. That listener then stops tracking, sets isSharing and starts sharing. If the result has documents, it shows the "You already sharing in another device!" dialog and calls updateUI(activity.modeTracking). Only an unsuccessful task gets the "Check your internet connection." dialog.

The gap is in what counts as "successful". A Firestore get() with the default source falls back to the local cache when the server can't be reached. It still completes successfully in that case. So "isSuccessful" does not mean "the server said so". For this particular check the distinction matters a lot. The whole point is to learn what other devices wrote, and a cache can never know that. An empty cached result says nothing about another device sharing right now. A non-empty cached result may describe a session that ended long ago. The existing message already half-admits this: "If it's not true then try again after a couple of minutes."

Take a device with no connection and an empty cache for this query. Under the present lines the task succeeds, isEmpty() is true, and the count query runs, probably hitting the cache as well. SharerCountCheckListener then goes on to start sharing. Now take a device that is offline but has one cached document from an old session. Today the user is told they are already sharing on another device, which may be false. With the change, both cases show "Can't start sharing! Couldn't confirm that you aren't sharing in another device. Check your internet connection." and the UI returns to tracking. A server-backed result behaves exactly as before. No documents leads on to the count check. Documents show the same conflict text with the same SharingDeviceConflictDismissListener.

I check task.getResult().getMetadata().isFromCache() right after isSuccessful(), before looking at emptiness. The unreliability applies to both branches, and a cached answer should never pick between them. I considered forcing a server read instead. That would mean changing the query the caller builds in MainActivity, which constructs this listener with only the activity and the transport. This class cannot re-issue or alter that query, so rejecting cached answers here is the option that stays inside the file. For the dismiss button I reuse SharingQueryFailDismissListener, because in substance this is a failed query and should close the same way.

Adding a third dialog would mean copying the builder block once more. The two existing branches already duplicate it almost line for line: the same title, the same OK label, setCancelable(false), show(), then updateUI(activity.modeTracking). So I pull that sequence into one private helper that takes the message and the OK listener. All three error paths go through it. The texts, listeners, cancelability and the order of show() before updateUI stay the same for the two existing paths. The helper needs DialogInterface.OnClickListener as its parameter type, which is what setPositiveButton accepts, so DialogInterface gets imported. The comment about resetting the UI right away moves onto the helper. The header comment and the comment above the isSuccessful() check get updated, because both would otherwise describe "successful and empty" as enough to proceed.

The cached case also gets a Log.w line in the style of the existing Log.e. A cached answer is not an exception, so there is nothing to append the way task.getException() is appended. Logging it still keeps these refusals distinguishable from genuine query failures when reading logcat.

One edge case is a device that is online but whose server answer has not arrived yet. get() waits for the server in that case rather than returning cache, so those users are not affected. Another is that SharerCountCheckListener probably has the same blind spot for the sharer count. That is worth checking separately, but with this guard in place the count query only runs after the server has just answered. The constructor, the transport field and the activity field stay as they are. That matters because SharerCountCheckListener reads parent.activity and parent.transport.

A test should mock a successful Task whose QuerySnapshot metadata reports isFromCache() as true. It should cover both an empty and a non-empty result. In each case it should assert that the connection dialog appears, that updateUI receives modeTracking, and that no SessionShareCurrent query is made. A second pair of tests should use server-backed results and pin down that the empty case still proceeds to the count check. It should also pin down that the non-empty case still shows the conflict message unchanged.

@@ -1,12 +1,14 @@
 /*
- * First check before MainActivity starts sharing a transport's location. It treats any returned
- * document as a sign that the user is already sharing on another device. If none is found, it
- * queries the transport's current sharing sessions and hands the result to
- * SharerCountCheckListener. Otherwise, or on failure, it shows a non-cancelable error dialog and
- * returns the UI to tracking mode.
+ * First check before MainActivity starts sharing a transport's location. It only trusts answers
+ * from the server: a result served from the local cache is rejected like a failed query, since
+ * it says nothing reliable about other devices. It treats any returned document as a sign that
+ * the user is already sharing on another device. If none is found, it queries the transport's
+ * current sharing sessions and hands the result to SharerCountCheckListener. Otherwise, or on
+ * failure, it shows a non-cancelable error dialog and returns the UI to tracking mode.
  */
 package com.pelterel.locafie;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +33,20 @@
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        // Only a successful query with an empty result lets sharing proceed to the count check.
+        // Only a successful query answered by the server with an empty result lets sharing
+        // proceed to the count check.
         if (task.isSuccessful()) {
-            // If the sharing session is not busy.
-            if (task.getResult().isEmpty()) {
+            QuerySnapshot result = task.getResult();
+            if (result.getMetadata().isFromCache()) {
+                // A cached answer says nothing reliable about other devices, so it is trusted
+                // neither way.
+                Log.w("MainActivity", "onComplete: Query answered from cache: 4");
+                showSharingError("Can't start sharing! " +
+                        "Couldn't confirm that you aren't sharing in another device. " +
+                        "Check your internet connection.",
+                        new SharingQueryFailDismissListener(this));
+            } else if (result.isEmpty()) {
+                // If the sharing session is not busy.
                 // Sharing session check against the maximum sharer.
                 activity.firestore.collection(SessionShareCurrent.COLLECTION_NAME)
                         .whereEqualTo(SessionShareCurrent.FIELD_TRANSPORT_ID,
@@ -42,32 +54,31 @@
                         .get()
                         .addOnCompleteListener(new SharerCountCheckListener(this));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                builder.setTitle(activity.getString(R.string.edu_error));
-                builder.setMessage("Can't start sharing! " +
-                        "You already sharing in another device! If it's not true then try again after a couple of minutes.");
-                builder.setPositiveButton(activity.getString(R.string.all_ok),
+                showSharingError("Can't start sharing! " +
+                        "You already sharing in another device! If it's not true then try again after a couple of minutes.",
                         new SharingDeviceConflictDismissListener(this));
-                builder.setCancelable(false);
-                builder.show();
-
-                // The UI is reset to tracking right away; the dialog's OK button adds nothing
-                // further.
-                activity.updateUI(activity.modeTracking);
             }
         } else {
             Log.e("MainActivity", "onComplete: Query Failed: 4:" + task.getException());
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-            builder.setTitle(activity.getString(R.string.edu_error));
-            builder.setMessage("Can't start sharing! " +
-                    "Check your internet connection.");
-            builder.setPositiveButton(activity.getString(R.string.all_ok),
+            showSharingError("Can't start sharing! " +
+                    "Check your internet connection.",
                     new SharingQueryFailDismissListener(this));
-            builder.setCancelable(false);
-            builder.show();
-
-            activity.updateUI(activity.modeTracking);
         }
     }
+
+    /**
+     * Shows a non-cancelable error dialog for a sharing start that can't go ahead. The UI is
+     * reset to tracking right away; the dialog's OK button adds nothing further.
+     */
+    private void showSharingError(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle(activity.getString(R.string.edu_error));
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.all_ok), okListener);
+        builder.setCancelable(false);
+        builder.show();
+
+        activity.updateUI(activity.modeTracking);
+    }
 }
